The debug screen can only ever send one workout. Its course type, distance, duration, calories and count are fixed in code, and the start time is taken when the screen opens, so every press writes an identical report. Trying another workout means rebuilding the app.

Let whoever launches the screen choose the values through the int extras `course_type_id`, `distance`, `seconds`, `calorie` and `count`. Anything not passed keeps today's value. Each press should report a workout starting at that press. If an open screen is launched again, the newest values should apply.

The whole workout is settled inside `initData`. A single `PlayGroundReportBean` is created there, filled with literals, and captured by the click lambda together with one `ExtSport`. Pressing the button hands that same object to `reportSport` again, and `reportSport` passes it straight to `reporter.writeReport`. The press has no say in what is sent.

Two limits follow. The values are literals: course type 1000000, distance 378, seconds 300, calorie 30, and a training count of 1000. And `SamsungDateUtils.formatNow()` is called once, when `initData` runs, so the start time says when the screen was set up, not when the button was pressed. The comments in that method say as much: every click reports the same moment, and repeated clicks write identical reports.

For a screen whose only job is to exercise the write path, that is thin. A longer workout, another course type or a zero count are what one would want to try next, and each currently needs a source change. Two presses also cannot yield two workouts that differ even in their start time, which makes it hard to tell whether a second write did anything.

The input has to come from somewhere, and the launching intent is the natural place. The only control I see used on the binding is `buttonAction`. Input fields would mean changing the layout as well, plus parsing and validating text. A list of presets cycled from the button would still be hard-coded, and I only know one course type id that is sure to map, the 1000000 the existing comment vouches for. Int extras cover every combination with no new UI.

I make the extra names public constants, so code that starts this screen can refer to them instead of repeating strings. The strings are plain: `course_type_id`, `distance`, `seconds`, `calorie` and `count`. The present literals become private defaults beside them, and the remark about 1000000 mapping to 15005 moves with its number. Each default is passed as the fallback of `getIntExtra`, so a launch without extras yields the same five numbers as now.

Building the record moves out of `initData` into its own method, which the click lambda calls. That one move solves the start time too, because `formatNow()` then runs at the press. It also means each call to `writeReport` gets its own bean. If the helper keeps hold of the record while a write is in flight, which I would have to check, a later press cannot disturb an earlier one. `reportSport` keeps its signature and its order: write first, then track the click.

Take a launch with `distance` 5000 and `seconds` 1800 and nothing else. Today those extras are ignored, and the report carries 378 and 300 whatever the caller passes. With the new lines it carries 5000 and 1800, while calorie stays 30, the count stays 1000 and the course type stays 1000000.

Now take a launch with no extras and two presses a minute apart, at 10:05 and 10:06, on a screen opened at 10:00. Today both reports start at 10:00. Afterwards the first starts at 10:05 and the second at 10:06, with the other values equal. Someone who relied on repeated presses sending the very same record would notice this, but it is the behaviour being asked for. How far apart two presses must be to differ depends on the precision of `formatNow()`, which I leave alone.

I read the extras at the press and not once in `initData`, because of relaunches. If the screen is already on top and is started again in single-top fashion, Android delivers the new intent to `onNewIntent`, and `getIntent()` keeps returning the old one unless `setIntent` is called. So I override `onNewIntent`, call the superclass, and store the new intent. The next press then picks up the new values without the helper being initialized again or the listener being rewired. With an ordinary launch a fresh instance is created and the override never runs.

A relaunch replaces the values as a set; it does not merge them. If the first launch passes `distance` 5000 and the second passes only `count` 20, the next report has distance 378 and count 20. I prefer that to carrying values over, since the latest launch alone then explains what is sent. Recreation after a rotation needs nothing extra, because the activity gets its intent back with the extras in it.

An extra of the wrong type is the one trap for a caller. `getIntExtra` returns the fallback when the stored value is not an int, so `distance` passed as the string 5000 gives 378. I accept that and say in the comments that these are int extras. Converting strings would add parsing and a failure path to a debug tool for little gain.

I don't range-check the numbers either. A zero duration or a negative distance goes through as given, because sending odd values to see how the write path responds is a fair use of this screen. An unknown course type is likewise left to the mapper. What it does with one is probably a fallback or a refusal, and that still has to be checked. The constant's comment points the caller to ids the mapper knows.

The shared `ExtSport` stays as it is: it has no fields set, so there is nothing in it to vary, and creating it once is enough. The setters receive ints exactly as they do now, so no parameter type comes into question. The comment at the top of the file and the ones around the click do need rewording, since they describe a single hard-coded record that is built once.

A test should pin down the record that reaches `writeReport`. With no extras, it carries the five defaults. With only `distance` and `seconds` set, those two change and the other three do not. With two presses, two separate records arrive, each with a start time taken at its own press. After `onNewIntent` with other extras, the next press uses those and falls back to the defaults for whatever the new intent omits. The helper is created in a field initializer, so such a test probably needs some way to substitute it; otherwise these cases can be checked by hand from the launch command.

@@ -1,11 +1,14 @@
 /*
- * Debug screen that sends one hard-coded workout record through SamsungHealthHelper each time its
- * button is pressed. initData initializes the helper, builds the record once and wires the click,
- * and onDestroy disconnects the helper. setViewBinding must have run before initData, because
- * initData uses binding. The lifecycle overrides add QAPM timing around the superclass calls.
+ * Debug screen that sends a workout record through SamsungHealthHelper each time its button is
+ * pressed. The record is built at the press from the EXTRA_* int extras of the launching intent,
+ * and a value that was not passed keeps its default. initData initializes the helper and wires the
+ * click, and onDestroy disconnects the helper. setViewBinding must have run before initData,
+ * because initData uses binding. The lifecycle overrides add QAPM timing around the superclass
+ * calls.
  */
 package com.branenex.client.third_party.samsunghealth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,34 @@
 
 @QAPMInstrumented
 public class SamsungDebugActivity extends BaseModelActivity<SportTypeHolder> {
+    /**
+     * Int extra: course type id of the workout, one that SportTypeMapper.mapType knows.
+     */
+    public static final String EXTRA_COURSE_TYPE_ID = "course_type_id";
+    /**
+     * Int extra: distance of the workout, handed to the record as it is.
+     */
+    public static final String EXTRA_DISTANCE = "distance";
+    /**
+     * Int extra: duration of the workout in seconds.
+     */
+    public static final String EXTRA_SECONDS = "seconds";
+    /**
+     * Int extra: calories of the workout, handed to the record as they are.
+     */
+    public static final String EXTRA_CALORIE = "calorie";
+    /**
+     * Int extra: count stored in the training data of the workout.
+     */
+    public static final String EXTRA_COUNT = "count";
+
+    // 1000000 is one of the ids SportTypeMapper.mapType knows, and it maps to 15005.
+    private static final int DEFAULT_COURSE_TYPE_ID = 1000000;
+    private static final int DEFAULT_DISTANCE = 378;
+    private static final int DEFAULT_SECONDS = 300;
+    private static final int DEFAULT_CALORIE = 30;
+    private static final int DEFAULT_COUNT = 1000;
+
     private ActiviySamsungDebugBinding binding;
     /**
      * Owned by this activity: initialized in initData and disconnected in onDestroy.
@@ -49,27 +80,12 @@
         // The helper is set up before the record is built and before the button can trigger a
         // write.
         reporter.initialize(this);
-        PlayGroundReportBean activitySession = new PlayGroundReportBean();
-        // 1000000 is one of the ids SportTypeMapper.mapType knows, and it maps to 15005.
-        activitySession.setCourse_type_id(1000000);
-        // The start time is captured once, when initData runs, so every click reports that same
-        // moment.
-        activitySession.setStartTime(SamsungDateUtils.formatNow());
-        activitySession.setDistance(378);
-        activitySession.setSeconds(300);
-        activitySession.setCalorie(30);
-
-        PhilipsSport.PhilipsSportItem.TrainingData trainingData = new PhilipsSport.PhilipsSportItem.TrainingData();
-        trainingData.setCount(1000);
-
-        activitySession.setTrainingData(trainingData);
-        // An ExtSport with no fields set goes along with the report.
+        // An ExtSport with no fields set goes along with every report.
         ExtSport extSport = new ExtSport();
 
         reporter.setReportListener(new ReportListener());
-        // The lambda captures this single record and ExtSport, so repeated clicks write identical
-        // reports.
-        binding.buttonAction.setOnClickListener(v -> reportSport(activitySession, extSport, v));
+        // Every click builds its own record; only the empty ExtSport is shared between clicks.
+        binding.buttonAction.setOnClickListener(v -> reportSport(buildActivitySession(), extSport, v));
     }
 
     @SensorsDataInstrumented
@@ -77,6 +93,24 @@
         // Writes the report first, then records the click for Sensors analytics.
         reporter.writeReport(activitySession, extSport);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private PlayGroundReportBean buildActivitySession() {
+        // The extras are read at the press, so the values of the latest launch apply.
+        Intent intent = getIntent();
+        PlayGroundReportBean activitySession = new PlayGroundReportBean();
+        activitySession.setCourse_type_id(intent.getIntExtra(EXTRA_COURSE_TYPE_ID, DEFAULT_COURSE_TYPE_ID));
+        // The workout starts at the moment of the press.
+        activitySession.setStartTime(SamsungDateUtils.formatNow());
+        activitySession.setDistance(intent.getIntExtra(EXTRA_DISTANCE, DEFAULT_DISTANCE));
+        activitySession.setSeconds(intent.getIntExtra(EXTRA_SECONDS, DEFAULT_SECONDS));
+        activitySession.setCalorie(intent.getIntExtra(EXTRA_CALORIE, DEFAULT_CALORIE));
+
+        PhilipsSport.PhilipsSportItem.TrainingData trainingData = new PhilipsSport.PhilipsSportItem.TrainingData();
+        trainingData.setCount(intent.getIntExtra(EXTRA_COUNT, DEFAULT_COUNT));
+
+        activitySession.setTrainingData(trainingData);
+        return activitySession;
     }
 
     @Override
@@ -93,6 +127,13 @@
         super.onDestroy();
         // Disconnects the helper after super.onDestroy has returned.
         reporter.disconnect();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the extras of the first launch.
+        setIntent(intent);
     }
 
     @Override
